The name matching in the location list's filter is harder to read than it should be: it has a guard that cannot protect against a missing list, and it prepares the same search text again for every location. Simplify it while keeping search results exactly as they are.

When there is a constraint, performFiltering first tests that sourceLocations is not null and has a size above zero, then loops and adds matching locations to tempList. The two tests are joined with a single ampersand, which evaluates both sides, so a null list fails on the size call instead of being skipped. The guard therefore looks protective but isn't, and the size half adds nothing, since looping over an empty list already does no work. Inside the loop the constraint is converted and lower-cased again for each location, although it never differs between rows, and the loop variable is called countryList while it holds a single location.

I drop the guard and let the loop stand directly under the constraint check. Switching to a double ampersand would be the smaller fix, but it would turn a null list into an empty result, which is a behaviour change, and it would keep a nesting level that is useless for empty lists. The lower-cased search text becomes a local computed once before the loop, and tempList moves into the only branch that uses it.

With Germany, France and Austria as the source, the constraint "AN" is lowered to "an" three times today and keeps Germany and France. Afterwards it is lowered once and keeps the same two, in the same order. The constraint "" still matches all three, which matters because the fragment filters with an empty string as well as with typed text.

A null constraint still leaves the result values unset, because that assignment stays inside the same check. An empty source still yields an empty list, and a null source still throws a NullPointerException, now from the loop. A test should pin down the mixed-case match, the empty constraint, the empty source, and a second query finding a location that the first one excluded. No signature changes, so callers need no adjustment.

@@ -100,8 +100,6 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				ArrayList<LocationBase> tempList = new ArrayList<>();
-				// constraint is the search text
 				if (sourceLocations == null) {
 					// Captured once, so later queries search every location and not the result of
 					// the previous query; e.g. after "an" leaves Germany and France, "aus" still
@@ -109,17 +107,13 @@
 					sourceLocations = displayedLocations;
 				}
 				if (constraint != null) {
-					if (sourceLocations != null
-							& sourceLocations.size() > 0) {
-						// compare each string in original list with the entered
-						// string and add to temp list
-						for (LocationBase countryList : sourceLocations) {
-							// Both sides are lower-cased, so the match ignores case; an empty
-							// constraint matches every name.
-							if (countryList.getName().toLowerCase()
-									.contains(constraint.toString().toLowerCase())) {
-								tempList.add(countryList);
-							}
+					String query = constraint.toString().toLowerCase();
+					ArrayList<LocationBase> tempList = new ArrayList<>();
+					for (LocationBase location : sourceLocations) {
+						// Both sides are lower-cased, so the match ignores case; an empty
+						// query matches every name.
+						if (location.getName().toLowerCase().contains(query)) {
+							tempList.add(location);
 						}
 					}
 
